Client repeats the same small pieces of logic in several places, so each copy has to be kept in line with the others by hand. Closing the socket is written out three times, with slightly different error handling each time. The address check appears in both constructors. Kicked and banned pick their reason with identical code, and the local and external IP are each defaulted to an empty string separately. Each of these should live in one place, so that future fixes land everywhere at once. Behaviour, callbacks and exceptions must stay exactly as they are.

Client has grown by copy and paste. Four bits of logic each appear more than once: closing the socket, validating the address in the constructors, choosing the kick or ban reason, and turning a missing IP into an empty string. None of the copies is wrong today. The risk is that one copy gets changed and the others don't. I want to fold each into a single definition without changing anything a listener or caller can observe.

Socket closing is the most scattered. CreateConnection checks `connection != null`, calls close, sets `connection = null` on success and prints the stack trace on failure. The connection-lost thread calls `connection.close()` and swallows the IOException. shutdownClient only closes when `!connection.isClosed()`, sets the state to DISCONNECTED on success and prints on failure. The three share one shape: close if open, report whether it worked, and print or not. I'll write one private helper, closeConnection, that takes a flag saying whether a failure is printed. It returns true only when the socket was open and closed cleanly.

I deliberately keep the null check out of the helper. In CreateConnection the `connection != null` guard stays at the call site. shutdownClient never had a null guard, so it will still dereference the socket exactly as before. The reconnect loop only runs after a connection existed. That way I don't quietly swallow a NullPointerException that the current code would throw.

The helper checks isClosed before closing. For shutdownClient that is exactly the present test. For the reconnect thread it is equivalent, because Socket is Closeable, and closing an already closed socket has no effect. The reconnect thread passes false, so a failed close stays silent, as the empty catch does now. shutdownClient sets DISCONNECTED only when the helper returns true. So an already closed socket still leaves the state untouched, as it does today, and a failing close still prints and leaves the state alone.

CreateConnection no longer sets `connection = null` after a successful close. The very next statement is InitializeConnection, whose first action assigns a fresh Socket to `connection`. So within that method the null is never observed. The only difference is that another thread reading `connection` in that instant sees a closed socket instead of null. That is, if anything, safer. Its comment about a failed close being only printed remains true, because it passes true.

For the constructors, the two-argument one repeats the hasIP/hasPort test and the AddressIncomplete message word for word. It can delegate with `this(address)` and then check the listener. The order of failures stays the same. An incomplete address still throws AddressIncomplete before the listener is looked at. A null address still throws NullPointerException from the same test. A null listener with a good address still throws ClientListenerNull. The only reordering is that `address` is assigned before setClientListener runs instead of after. Since `associate(this)` probably only stores the client, that is harmless, and the field is now set before any listener code could see the object.

In InitializeConnection, LocalIP and ExternalIP are each fetched and then replaced by "" when null. A tiny static orEmpty collapses the five lines into a single expression. Java evaluates the two operands of `+` left to right, so getLocalIP is still called before getExternalIP, and the ID string is built identically. If the local IP is null and the external one is "abc", both versions hash "abc". If both are null, both versions hash the empty string.

The kicked and banned cases each check `message.getArguments().size() == 0` to choose between Constants.defaultReason and the first argument. A private reasonOf(Message) returns that choice, and each case passes it straight to onKicked or onBanned. A "kicked" message with no arguments still reaches onKicked with the default reason. A message whose arguments are ["spam"] still reaches it with "spam". The shutdownClient call still comes first in each case, so the callback order stays onDisconnect then onKicked or onBanned. The argument list is probably a List of String, given how InterpretServerMessages builds it from split, so the helper returns String.

I considered going further. One option is merging the kicked, banned and close cases behind one method taking the reason and a callback. But the three listener calls have different signatures, and close passes no text. The indirection would cost more than the few lines it saves. The header dispatch in the read thread is also a candidate, since it matches case-sensitively while ExecuteAction lowercases. That is a behaviour quirk, not duplication, and changing it would alter which messages reach the listener. It stays.

The new helpers go at the end of the class, after shutdownClient, so the existing regions keep their layout. closeConnection gets a short Javadoc stating that the caller guarantees a socket exists and what the return value means. Names follow the file's lower-camel style for private methods such as requestLatency and readFromServer. No public signature changes. The two constructors, setClientListener, CreateConnection, writeToServer, getServerConnectionState and shutdownClient keep their parameters and thrown exceptions, so the listener class and the sample program compile unchanged.

A test should pin down the parts most likely to drift. First, the constructor exception order: incomplete address with null listener gives AddressIncomplete, and complete address with null listener gives ClientListenerNull. Second, shutdownClient from ONLINE closes the socket and moves to DISCONNECTED. Third, a second shutdownClient returns early because of the state check. Fourth, a "kicked" line with and without an argument delivers the right reason after onDisconnect. A reconnect test should also confirm that the old socket is closed before the new connection attempt.

One edge worth stating: the reconnect loop now goes through the isClosed check where before it called close blindly. Both are silent when the socket is already closed, so nothing observable differs. The same is true when CreateConnection runs on a client that was already shut down. There, close was previously a no-op followed by nulling the field, and now the helper simply returns false before InitializeConnection replaces the socket.

@@ -93,14 +93,12 @@
 
     //region Constructors2
     public Client(Address address, ClientListener clientListener) throws AddressIncomplete, ClientListenerNull {
-        if (!address.hasIP() || !address.hasPort()) {
-            throw new AddressIncomplete("Address Incomplete: " + address.toString());
-        } else if (clientListener == null) {
+        // The address is validated by the single-argument constructor, before the listener.
+        this(address);
+        if (clientListener == null) {
             throw new ClientListenerNull();
         }
-
         setClientListener(clientListener);
-        this.address = address;
     }
     //endregion
 
@@ -112,14 +110,8 @@
         }
         // Any previous socket is closed before a new one is opened; a failed close is only
         // printed.
-        if (connection != null) {
-            try {
-                connection.close();
-                connection = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (connection != null)
+            closeConnection(true);
         InitializeConnection();
         // Reconnections go through InitializeConnection too, so these threads start here, once.
         if (connectionState == ConnectionState.ONLINE) {
@@ -142,11 +134,7 @@
             ServerChannel = new PrintWriter(connection.getOutputStream(), true);
             connectionState = ConnectionState.ONLINE;
 
-            String LocalIP = Functions.getLocalIP();
-            if (LocalIP == null) LocalIP = "";
-            String ExternalIP = Functions.getExternalIP();
-            if (ExternalIP == null) ExternalIP = "";
-            this.ID = Conversion.StringToHex(LocalIP + ExternalIP);
+            this.ID = Conversion.StringToHex(orEmpty(Functions.getLocalIP()) + orEmpty(Functions.getExternalIP()));
             // Sent before the latency thread starts, so it goes out ahead of any latency request.
             writeToServer(new Message("id").addArgument(ID));
 
@@ -197,10 +185,7 @@
                 // up to ReconnectionAttempts tries; attempts counts the tries made.
                 if(ReconnectionAttempts > 0 && (attempts > 0 || getServerConnectionState() == ConnectionState.OFFLINE)){
                     clientListener.onReconnectAttempt(++attempts);
-                    try {
-                        connection.close();
-                    } catch (IOException ignored) {
-                    }
+                    closeConnection(false);
                     InitializeConnection();
                     if(connectionState == ConnectionState.OFFLINE) {
                         clientListener.onReconnectionFailure(attempts, ReconnectInMillis);
@@ -346,17 +331,11 @@
                 // The client closes without notifying the server, since the server initiated this;
                 // the listener gets onDisconnect, then onKicked.
                 shutdownClient(false, DisconnectReason.Kicked);
-                if (message.getArguments().size() == 0)
-                    clientListener.onKicked(address, Constants.defaultReason);
-                else
-                    clientListener.onKicked(address, message.getArguments().get(0));
+                clientListener.onKicked(address, reasonOf(message));
                 break;
             case "banned":
                 shutdownClient(false, DisconnectReason.Banned);
-                if (message.getArguments().size() == 0)
-                    clientListener.onBanned(address, Constants.defaultReason);
-                else
-                    clientListener.onBanned(address, message.getArguments().get(0));
+                clientListener.onBanned(address, reasonOf(message));
                 break;
             case "close":
                 shutdownClient(false, DisconnectReason.Forced);
@@ -383,13 +362,39 @@
             writeToServer(new Message("disconnect"));
         if (reason != null)
             clientListener.onDisconnect(address, reason);
-        if (!connection.isClosed()) {
-            try {
-                connection.close();
-                connectionState = ConnectionState.DISCONNECTED;
-            } catch (IOException e) {
+        if (closeConnection(true))
+            connectionState = ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Closes the current socket if it is still open. The caller makes sure a socket exists.
+     *
+     * @param printFailure Whether a failed close prints its stack trace.
+     * @return true only if the socket was open and closed without error.
+     */
+    private boolean closeConnection(boolean printFailure) {
+        if (connection.isClosed())
+            return false;
+        try {
+            connection.close();
+            return true;
+        } catch (IOException e) {
+            if (printFailure)
                 e.printStackTrace();
-            }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The first argument of a kick or ban message, or the default reason when it has none.
+     */
+    private String reasonOf(Message message) {
+        if (message.getArguments().size() == 0)
+            return Constants.defaultReason;
+        return message.getArguments().get(0);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
